When the teacher's details fail to load, the screen shows a toast saying "请稍后重试" (please retry later), but it offers no way to retry. The only way is to leave and reopen the screen. The order button also stays exactly as it was, so tapping it skips ahead to booking a teacher whose profile never appeared. After a failed load, the order button should let the user reload the details in place, showing that a reload is in progress. Once the details arrive, the button should go back to its normal booking behaviour.

Today `initDate` reads `teacher_id`, `order_id` and `charge_id` from the intent and calls `presenter.getTeacherDetail(this, teacherId, orderId)` once. The answer comes back through `onGetTeacherDetail`. On success it hands the bean to `setData`. On failure it only shows a centred failure toast whose text asks the user to try again later. Nothing on the screen ever sends that request again, so "try again" really means back out and come back in.

The order button's listener does not look at whether the details arrived. In every case it builds an intent for `SelectTimeActivity` with the three ids, starts it and calls `finish()`. After a failure the user sees a screen with layout defaults instead of a name, rating and introduction, and the one prominent button takes them away from it for good, since the screen is finished. That is the gap: a failed load is a dead end, and the button that should help offers the wrong action.

The fix lives inside this screen's own flow. The screen already has a single button and a single request. The natural place for a retry is the order button itself, while the load has failed. After a failure, the button's text changes to "重新加载" and a tap repeats the detail request instead of opening the time picker. When the details finally arrive, the button gets its original text back and books as before.

I considered adding a separate retry view, or making the intro text tappable. Both need layout changes this screen does not own, and both leave the order button misleading in the meantime. I also considered blocking the order button until the first load succeeds. That changes the behaviour for the normal path too: a tap during the first request, or one when the intent was missing and no request is made at all, would stop navigating. I want to change only what happens after a reported failure, so a single `loadFailed` flag drives the new branch. When it is false, the click listener runs exactly the existing code.

To put the original label back I need it first. The layout sets it, so `initView` reads `btn_order.getText()` into an `orderText` field right after the views are found. Storing a `CharSequence` keeps whatever span or formatting the layout gives it. On success, `onGetTeacherDetail` sets that value back. On the first successful load this is a no-op, because the text was never changed.

The request moves into a small private method, `requestTeacherDetail(boolean retry)`, so `initDate` and the retry path share one call to the presenter with the same `teacherId` and `orderId`. `chargeId` still goes only to the next screen and is never sent with the request. For the initial call the method does nothing extra, so `initDate` behaves as it does now, including the case with no intent, where no request is made. For a retry it clears `loadFailed`, disables the button and shows "加载中...", so the user sees that something is happening.

Disabling the button during a retry matters. Without it, a second tap while the first retry is in flight would either send another request or, since `loadFailed` was just cleared, jump to the time picker before the details are back. A disabled view does not deliver clicks, so the button stays inert until the answer arrives. `onGetTeacherDetail` enables it again on both outcomes. That is harmless on the first load, when it was never disabled.

On failure, `onGetTeacherDetail` now sets `loadFailed = true` and puts "重新加载" on the button before showing the same toast with the same text as today. On success it clears the flag, restores `orderText` and then calls `setData`. That way the button is back in booking mode before the views fill, and `setData` is still reached only on success, as its comment says. The failure toast, the success path and the navigation extras do not change.

Take a concrete case. The intent carries `teacher_id` 12, `order_id` 3 and no `charge_id`, so `chargeId` is 0, and the request fails. Under the present lines the toast appears and the button keeps its layout label. A tap starts `SelectTimeActivity` with 12, 3 and 0 and finishes this screen without the user ever seeing the teacher. Under the new lines the toast appears and the button reads "重新加载". A tap disables it, shows "加载中..." and calls `getTeacherDetail(this, 12, 3)` again. If that succeeds, the name, seniority such as "5年以上教龄", rating and image fill in, the button shows its layout label again, and the next tap books with 12, 3 and 0 exactly as before.

If the retry fails again, the button returns to "重新加载", is enabled again, and the same toast appears, so the user can keep trying. There is no retry limit, because each attempt is an explicit tap and not an automatic loop.

One assumption needs checking: the presenter probably delivers `onGetTeacherDetail` on the main thread. `setData` already changes views from that callback, so the new `setText` and `setEnabled` calls on the button are no riskier. If the callback arrived after the activity finished, the button calls would touch a dead view just as `setData` already does, so I leave that as it is.

The file's header comment says `onGetTeacherDetail` fills the views or shows a toast, and that the order button passes the three ids on. After this work that is only half the story, so the header gains a sentence saying that after a failure the order button reloads the details instead. The new fields and the new method each get a short comment in the file's existing style.

A test should fail the first request and check three things: the toast appears, the button text is "重新加载", and a click calls the presenter again with the same teacher and order ids without starting `SelectTimeActivity`. While that second request is pending the button must be disabled. A successful answer must restore the original label, enable the button and fill the views. A click after that must start `SelectTimeActivity` with the original three ids and finish the screen. A success on the first try must leave the button's text and click behaviour untouched.

@@ -2,7 +2,8 @@
  * Shows one teacher's profile and lets the user go on to book a time. initDate reads the teacher,
  * order and charge ids from the intent and asks the inherited presenter for the details.
  * onGetTeacherDetail then fills the views through setData or shows a failure toast. The order
- * button passes the same three ids on to SelectTimeActivity.
+ * button passes the same three ids on to SelectTimeActivity. After a failed load the order button
+ * turns into a reload button until the details arrive, so the user can retry in place.
  */
 package com.talmedor.superkid.activity.common;
 
@@ -34,6 +35,13 @@
      * screen and is never sent in the detail request.
      */
     private int orderId, chargeId;
+    /**
+     * Set when the last detail request failed. The order button then reloads the details instead
+     * of opening the time picker, so the user can retry without leaving the screen.
+     */
+    private boolean loadFailed;
+    /** The order button's text from the layout, put back once a retry succeeds. */
+    private CharSequence orderText;
 
     @Override
     protected int getLayoutId() {
@@ -51,10 +59,16 @@
         tv_goodat = (TextView) findViewById(R.id.tv_tdetail_goodat);
         tv_description = (TextView) findViewById(R.id.tv_tdetail_description);
         ev_intro = (TextView) findViewById(R.id.tv_tdetail_intro);
+        orderText = btn_order.getText();
 
         btn_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the button retries the request instead of booking.
+                if(loadFailed) {
+                    requestTeacherDetail(true);
+                    return;
+                }
                 Intent intent = new Intent(TeacherDetailActivity.this, SelectTimeActivity.class);
                 intent.putExtra("teacher_id", teacherId);
                 intent.putExtra("order_id", orderId);
@@ -81,17 +95,36 @@
             teacherId = intent.getIntExtra("teacher_id", 0);
             orderId = intent.getIntExtra("order_id", 0);
             chargeId = intent.getIntExtra("charge_id", 0);
-            presenter.getTeacherDetail(this, teacherId, orderId);
+            requestTeacherDetail(false);
         }
     }
 
     @Override
     public void onGetTeacherDetail(boolean result, String msg, TeacherDetailBean teacherDetail) {
+        btn_order.setEnabled(true);
         if(result) {
+            loadFailed = false;
+            btn_order.setText(orderText);
             setData(teacherDetail);
         } else {
+            loadFailed = true;
+            btn_order.setText("重新加载");
             DialogFactory.getInstance().showFailToastCenter(TeacherDetailActivity.this, "获取老师详情失败, 请稍后重试！");
         }
+    }
+
+    /**
+     * Asks the presenter for the teacher's details. For a retry the order button is disabled and
+     * shows a loading text until onGetTeacherDetail answers, so a second tap can neither send
+     * another request nor open the time picker early.
+     */
+    private void requestTeacherDetail(boolean retry) {
+        if(retry) {
+            loadFailed = false;
+            btn_order.setEnabled(false);
+            btn_order.setText("加载中...");
+        }
+        presenter.getTeacherDetail(this, teacherId, orderId);
     }
 
     /**
